The contact form test covers three rejected e-mail addresses, but the over-long one is not really checked. It expects the same error message that the address with no domain has just left on screen, so its checks can pass even if the form ignores the length. Each of the three addresses should have to produce its own rejection. For each one, the test should also confirm that the form is still open and the stored address is unchanged, and a failure should say which address caused it. Otherwise a broken length check could go unnoticed.

The loop in anInvalidOrAccentedEmailKeepsTheFormAndSaysWhy types an address into the same form, taps submit, waits for the expected message and then asserts on error. The form is never reopened between cases, and nothing clears error. The present order is the address without a domain, the 57-character address, and the accented one. The first two both expect moretab_provide_email_like_example, and that is where the test loses its grip.

Take the present second case. After "jo.chen@" is rejected, error is visible with the example message. The test then types 44 letters j followed by "@mail.example" and taps. The condition given to Start.idle asks whether error is shown with the example message, which can already be true because of the first case. Start.idle probably returns as soon as its condition holds, so the wait ends at once and both assertions compare against the old text. If the form dropped its length check but left the old error in place while it worked, this case would still pass.

The checks after the loop do not reliably close that gap. By then the accented address has been submitted as well, so the assertions on nextStartedActivity and on primaryEmail describe all three submissions together. If the first of them fails, it cannot say which address got through. The existing comment about the exact message claims only that the accented case is told apart from the earlier ones, which is true and also shows that the second case is not.

The simplest cure is to change the order so that no two neighbouring cases expect the same message. I put the accented address in the middle: "jo.chen@" expects the example message, "jó@mail.example" expects accented_char_error_msg, and the 57-character address expects the example message again. Now the third case starts with the accented message at most on screen. The wait can be satisfied only if the form replaces that text in response to the long address. If the length check is missing, the accented message stays or the error disappears, and in both situations an assertion on error fails.

I considered blanking error from the test before each tap. That would make the test write to a view the form owns, and if the form skips an update when its error state has not changed, a correct rejection of the second address could fail to redraw the message. Opening a new form for every address would also work, but it repeats the whole web sign-in for each case. Reordering needs neither, and it also exercises the switch from one message to the other in both directions.

An order that matters is easy to break later, when somebody appends a case with the same message as its neighbour. So before typing each address, the loop asserts that the expected message is not already showing. For the long address, expected is the example text while error holds the accented text, so the guard passes; in the old order it would fail at that address if the first error were still up. I place the guard before setText rather than after it, because a form that validates while the user types could legitimately show the message before the tap.

The guard and the wait must ask the same question, so both use one small helper, isShowing, which combines isShown with the text comparison. The expected text is resolved once per case from the string resource. The wait keeps its 8000 limit, and the separate assertions on visibility and text remain, so a timeout still ends in a readable failure.

I also move the outcome checks into the loop. After each rejection the test confirms that no activity was started and that primaryEmail is still "jo.chen@mail.example". The present comment says that no started activity means the form stayed open, but a form that called finish without starting anything would satisfy that check too. Asserting that form.isFinishing is false covers that case, and it needs the assertFalse import, which the guard uses as well.

Every assertion in the loop now carries the address in its message, so a failure names the input directly. The three addresses and the messages they expect stay as they are, and no check is loosened. The 57-character address is well over the limit of 40 that the class comment mentions, so this test still does not pin down the exact boundary. The opening comment of the file describes the final checks as happening after all three addresses, so it has to be reworded to say that they follow each one.

@@ -2,7 +2,8 @@
  * Checks the first-time contact form's e-mail validation and how the form is prefilled. Each test
  * points the stub records at a member who has not finished setup, then signs in through the web
  * sign-in so the app opens the form, and reads its views. The first test feeds three rejected
- * addresses in turn, then checks that no screen opened and that the stored address is unchanged.
+ * addresses in turn and checks after each one that its message appeared, that the form is still
+ * open and that the stored address is unchanged.
  * The second test drops the mobile number from the profile before signing in. Records are reset
  * after each test.
  */
@@ -17,6 +18,7 @@
 import com.zaldatix.stubserver.StubData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,29 +35,43 @@
     @After
     fun reset() = StubData.reset()
 
+    /** Whether [error] is on screen with exactly [message] as its text. */
+    private fun isShowing(error: TextView, message: String): Boolean =
+        error.isShown && error.text.toString() == message
+
     @Test
     fun anInvalidOrAccentedEmailKeepsTheFormAndSaysWhy() {
         // Must run before Start.launch, because sign-in reads which member is signed in.
         StubData.update { it.addProperty("signedInMember", "PAT-1002") }
         val form = SignIn.open(SignIn.webSignIn(Start.launch().get())).get()
         val error = form.findViewById<TextView>(R.id.email_error)
-        // There are three cases: a missing domain, a 44-character local part (57 characters in all
-        // with the domain), and an accented letter. The accented case expects a different message
-        // resource from the first two.
-        for ((email, message) in listOf("jo.chen@" to R.string.moretab_provide_email_like_example, "j".repeat(44) + "@mail.example" to R.string.moretab_provide_email_like_example, "jó@mail.example" to R.string.accented_char_error_msg)) {
+        // There are three cases: a missing domain, an accented letter, and a 44-character local
+        // part (57 characters in all with the domain). The accented case expects a different
+        // message resource from the other two and stands between them, so that no case expects the
+        // message that the previous one may have left showing.
+        val cases = listOf(
+            "jo.chen@" to R.string.moretab_provide_email_like_example,
+            "jó@mail.example" to R.string.accented_char_error_msg,
+            "j".repeat(44) + "@mail.example" to R.string.moretab_provide_email_like_example
+        )
+        for ((email, message) in cases) {
+            val expected = form.getString(message)
+            // With the expected message already on screen, the checks below would prove nothing.
+            assertFalse("message already showing before $email", isShowing(error, expected))
             form.findViewById<EditText>(R.id.email).setText(email)
             Start.tap(form.findViewById(R.id.submit_button))
-            // Waiting for the exact message, not only visibility, separates the accented-character
-            // message from the one the earlier cases left showing.
-            Start.idle(8000) { error.isShown && error.text.toString() == form.getString(message) }
-            assertEquals(View.VISIBLE, error.visibility)
-            assertEquals(form.getString(message), error.text.toString())
+            // Waiting for the exact message, not only visibility, separates this rejection from the
+            // message the previous case left showing.
+            Start.idle(8000) { isShowing(error, expected) }
+            assertEquals(email, View.VISIBLE, error.visibility)
+            assertEquals(email, expected, error.text.toString())
+            // The form stayed open: it neither started another activity nor finished itself.
+            assertNull(email, shadowOf(form).nextStartedActivity)
+            assertFalse(email, form.isFinishing)
+            // The profile still holds its earlier address, so the rejected input did not reach the
+            // records.
+            assertEquals(email, "jo.chen@mail.example", StubData.member("core", "PAT-1002").getAsJsonObject("patientProfile").get("primaryEmail").asString)
         }
-        // No started activity means the form stayed open after each rejection.
-        assertNull(shadowOf(form).nextStartedActivity)
-        // The profile still holds its earlier address, so none of the rejected inputs reached the
-        // records.
-        assertEquals("jo.chen@mail.example", StubData.member("core", "PAT-1002").getAsJsonObject("patientProfile").get("primaryEmail").asString)
     }
 
     @Test
